ScoreMainBinding.bind spells out the same find-check-break steps three times, once for each child view. It leans on a mutable id and a labelled block to work out which view is missing. Adding or reordering a view means copying that pattern again and keeping id in step by hand. The lookup should read as one line per view. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of pageState, recyclerView and swipeRefreshLayout it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. The labelled block, the reassigned id and the repeated null checks exist only to carry that one number out to a shared throw site. A reader has to follow the control flow to see that the message names the right view. Anyone adding a fourth child must remember to set id before the lookup, or the message will name the wrong view.

The simplest fix is to move "find this child or throw naming it" into one private generic helper. It looks up the view, and if the result is null it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes three assignments followed by the constructor call. The label and the mutable id go away entirely. I could keep the labelled block and only factor out the throw, but the state that makes the method fragile would remain. Returning null and checking it in bind would just move the repetition elsewhere. findChildViewById is already generic over View, so the helper can share its type parameter and each local keeps its precise type without casts.

Behaviour has to stay the same for callers. The lookups still run in the order pageState, recyclerView, swipeRefreshLayout, so the first missing one is still the one named. The exception type and text are unchanged, and getResourceName is still called only on the failure path. The ConstraintLayout cast still happens after all three lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point. inflate still reaches bind the same way, and ScoreMainActivity reads mView.recyclerView, mView.swipeRefreshLayout and mView.pageState from fields that keep their names and types. Those callers need nothing.

Take a root that has pageState but no recyclerView. Today id is set to R.id.recyclerView, the lookup returns null, the block breaks, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. With the helper, the recyclerView call finds null and throws that same message from inside the helper, and swipeRefreshLayout is never looked up, just as before. For a complete layout, both versions return a binding whose three fields are the found views and whose root is the cast rootView.

A test should inflate or build a ConstraintLayout that lacks each child in turn. It should check that the message names that child, and that when two are missing the earlier one in the order is named. It should also check that a complete layout yields non-null fields. The comment about the IDs matching the field names still holds and moves next to the lookups. The comment about resolving the failing ID moves into the helper, where the resolution now happens.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static ScoreMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, on a break, it names the missing view. Unlike the
-    // prefixed IDs in the local screen, these IDs match the field names.
-    missingId: {
-      id = R.id.pageState;
-      PageStateLayoutView pageState = ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named. Unlike the prefixed
+    // IDs in the local screen, these IDs match the field names.
+    PageStateLayoutView pageState = requireChildViewById(rootView, R.id.pageState);
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildViewById(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or the cast throws.
+    return new ScoreMainBinding((ConstraintLayout) rootView, pageState, recyclerView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws.
-      return new ScoreMainBinding((ConstraintLayout) rootView, pageState, recyclerView,
-          swipeRefreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
